A user profile holds its login, logout and last failed login dates only as the raw strings it was given. Every caller that wants to know whether the user is still in a session, or whether a login attempt failed after the last successful login, has to parse those strings itself, and could easily parse them differently. The profile should expose these dates as real points in time and answer both session questions directly. The raw strings must stay available unchanged. A missing or unreadable date must come back as unknown rather than throwing an error.

Today the class is a plain holder. The loginDate, logoutDate and lastFailedLogin fields are strings written by their setters and returned unchanged by their getters, and the header comment says so: the login and host values are kept as raw strings, with no parsing here. Nothing in the class relates the three dates to each other. Yet the class exists to describe a user's session, and whether that session is open, or whether someone failed to log in after it began, is the most natural thing to ask of it.

The only way to answer those questions now is to parse the strings somewhere else. Each caller would pick its own format and its own way of handling bad input. One caller might treat an unreadable logout date as "logged out" and another as "logged in". The model is the one place that sees all three values together, so it should do the reading once.

I will keep the raw fields and their getters exactly as they are. The strings come from the server as received. Code that displays them, or passes them back, should keep getting the same text, and the Kotlin settings code that builds profiles through the constructor and `apply` keeps compiling as before. The parsed form sits next to the raw one as three private Instant fields: loginInstant, logoutInstant and lastFailedLoginInstant.

These fields are filled inside setLoginDate, setLogoutDate and setLastFailedLogin, so raw and parsed values can never drift apart. I considered parsing lazily in each getter instead. Setters are the only way these values change, so parsing there costs the same. It also keeps the getters trivial and means each string is parsed once rather than on every comparison.

Instant is the right type because every comparison I need is "before" or "after" on an absolute timeline. A LocalDateTime would need a guessed time zone. An OffsetDateTime would make equal moments with different offsets look different under equals.

The format is the delicate part, and nothing in the class states it. A REST backend probably sends either ISO-8601 date-times with an offset or epoch milliseconds. So the helper, parseTimestamp, first tries OffsetDateTime.parse, which also accepts the "Z" suffix. Failing that, it tries reading the trimmed text as a long of epoch milliseconds. Anything else yields null.

I deliberately do not accept offset-less local date-times. Assuming UTC or the device zone would silently shift times by hours, and a null the caller can see is better than a wrong instant. A parse failure is caught as DateTimeException, the parent of DateTimeParseException, or as NumberFormatException. Neither escapes, so a setter that used to accept any string still accepts any string. Null, empty or blank input gives a null timestamp without trying any parser.

The public surface grows by three getters and two questions. getLoginTime, getLogoutTime and getLastFailedLoginTime return the parsed instants or null.

getLoggedIn follows the file's habit of Boolean wrappers that can be null, like getActive and getHidden. It returns null when the login time is unknown, meaning unset or unreadable. It also returns null when a logout date is present but cannot be read, because then I genuinely cannot tell whether the session is open. It returns TRUE when there is no logout date, or when the logout lies strictly before the login, which is a stale logout from an earlier session. It returns FALSE when the logout is at or after the login. Equal instants count as logged out, since a logout stamped at the same moment closes that session.

getFailedLoginSinceLogin returns FALSE when no failed login is recorded at all. It returns null when either the failed-login time or the login time is unknown. Otherwise it returns whether the failure lies strictly after the login. A failure at the same instant as the login is treated as not after it.

One choice here needs care: whether an unset lastFailedLogin should mean "none" or "unknown". The class comment warns that unset fields are normal, so either could be argued. But a profile that records no failed login is best described as having none since the login. A caller that needs the stricter reading can still check getLastFailedLogin for null itself.

Here is an example. Say setLoginDate receives "2024-03-01T09:15:00+01:00" and setLogoutDate receives "2024-03-01T08:00:00Z". Today the caller gets back those two strings and nothing more. With the new code, getLoginTime gives 2024-03-01T08:15:00Z and getLogoutTime gives 2024-03-01T08:00:00Z. The logout lies before the login, so getLoggedIn is TRUE.

A second example: setLoginDate receives "1709280900000", setLogoutDate is never called, and setLastFailedLogin receives "yesterday". getLoginTime is 2024-03-01T08:15:00Z and getLoggedIn is TRUE. getLastFailedLoginTime is null because the text matches neither format, so getFailedLoginSinceLogin is null. getLastFailedLogin still returns "yesterday" untouched.

Nothing about the host fields, the flags, setAdministrator, primaryLine or toString changes. The package-private primaryLine field stays as it is, because other classes in the package may write it directly. The header comment has to change, since "no parsing here" would become false. It should say that the three dates are also read as timestamps, and that an unreadable one keeps its raw string with a null timestamp.

Tests should pin down several things: parsing of both an offset date-time and epoch milliseconds to the same instant; that blank, null and garbage strings give null timestamps without exceptions; and that calling a setter again with null clears the parsed value too. They should also cover the three outcomes of getLoggedIn, including the equal-instant case and the unreadable-logout case, and the three outcomes of getFailedLoginSinceLogin. Finally, a test should check that every raw getter still returns exactly the string that was set.

@@ -2,9 +2,15 @@
  * Holds a user's account and session details as a Domain of type UserProfile. Every value besides
  * oid and name starts null and is set only through setters, so callers must handle unset fields.
  * The flags are Boolean rather than boolean, so they can be null. The login and host values are
- * kept as raw strings, with no parsing here.
+ * kept as raw strings exactly as received. The login, logout and last failed login dates are also
+ * read as timestamps when set, as ISO-8601 date-times with an offset or as epoch milliseconds; a
+ * date in any other form keeps its raw string and has a null timestamp.
  */
 package com.ixrivik.restclient.model;
+
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
 
 public class UserProfile extends Domain {
     private String userName;
@@ -19,6 +25,9 @@
     private String clientHostAddress;
     private String lastFailedLogin;
     private String lastFailedClientHost;
+    private Instant loginInstant;
+    private Instant logoutInstant;
+    private Instant lastFailedLoginInstant;
     private Boolean isAdministrator;
     /**
      * Has no access modifier, so classes in this package can read or write it directly without the
@@ -70,6 +79,28 @@
         return lastFailedClientHost;
     }
 
+    /**
+     * The login date as a point in time, or null if it is unset or not in a readable form.
+     */
+    public Instant getLoginTime() {
+        return loginInstant;
+    }
+
+    /**
+     * The logout date as a point in time, or null if it is unset or not in a readable form.
+     */
+    public Instant getLogoutTime() {
+        return logoutInstant;
+    }
+
+    /**
+     * The last failed login date as a point in time, or null if it is unset or not in a readable
+     * form.
+     */
+    public Instant getLastFailedLoginTime() {
+        return lastFailedLoginInstant;
+    }
+
     public Boolean getIsAdministrator() {
         return isAdministrator;
     }
@@ -78,6 +109,38 @@
         return primaryLine;
     }
 
+    /**
+     * Whether the session begun at the login date is still open. A logout before the login belongs
+     * to an earlier session. Null if the login date is unknown, or if a logout date is set but not
+     * readable.
+     */
+    public Boolean getLoggedIn() {
+        if (loginInstant == null) {
+            return null;
+        }
+        if (logoutDate == null) {
+            return Boolean.TRUE;
+        }
+        if (logoutInstant == null) {
+            return null;
+        }
+        return logoutInstant.isBefore(loginInstant);
+    }
+
+    /**
+     * Whether a login attempt failed after the last successful login. False if no failed login is
+     * recorded; null if either date is unknown or not readable.
+     */
+    public Boolean getFailedLoginSinceLogin() {
+        if (lastFailedLogin == null) {
+            return Boolean.FALSE;
+        }
+        if (lastFailedLoginInstant == null || loginInstant == null) {
+            return null;
+        }
+        return lastFailedLoginInstant.isAfter(loginInstant);
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -92,10 +155,12 @@
 
     public void setLoginDate(String loginDate) {
         this.loginDate = loginDate;
+        this.loginInstant = parseTimestamp(loginDate);
     }
 
     public void setLogoutDate(String logoutDate) {
         this.logoutDate = logoutDate;
+        this.logoutInstant = parseTimestamp(logoutDate);
     }
 
     public void setServerHost(String serverHost) {
@@ -112,6 +177,7 @@
 
     public void setLastFailedLogin(String lastFailedLogin) {
         this.lastFailedLogin = lastFailedLogin;
+        this.lastFailedLoginInstant = parseTimestamp(lastFailedLogin);
     }
 
     public void setLastFailedClientHost(String lastFailedClientHost) {
@@ -128,6 +194,30 @@
 
     public void setPrimaryLine(XCCPhoneLine primaryLine) {
         this.primaryLine = primaryLine;
+    }
+
+    /**
+     * Reads an ISO-8601 date-time with an offset, or epoch milliseconds. Returns null for null,
+     * blank or any other text, never throws.
+     */
+    private static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeException e) {
+            // Not a date-time with an offset, try epoch milliseconds.
+        }
+        try {
+            return Instant.ofEpochMilli(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
